In selection mode, the highlighted address is only a row position kept in the shared cache. After a delete or set-default, the list reloads from page 1 and rows shift, but the stored position does not. Deleting a row above the selected one moves the highlight to a neighbour or off the list. Deleting the selected address highlights whichever address takes its place. A set-default can do the same if the server reorders rows.

The highlight should follow the address the user picked through any reload. It should clear when that address no longer exists. A selection already held in the cache from an earlier screen should keep working as it does today.

Today the whole notion of "selected" in this presenter is one integer. `selectAddress` writes it with `sCache.setSelectedPosition(pPosition)`, and `isSelected` answers `mMode == MODE_SELECTION && sCache.getSelectedPosition() == pPosition`. Nothing else reads or writes it. Both success callbacks of the inner `AddressOperationPresenter` call `reLoadFirstPage`, which destroys the multi cache and fetches page 1 again. Once the server returns the new rows, the old position is applied to a list with a different layout.

Two example inputs show the problem. Suppose the rows are A, B, C and the user has selected C at position 2. The user deletes A, and the reload brings back B, C. The cache still says 2, so `isSelected(2)` is true, but there is no row 2. C sits at position 1 and is not highlighted. In the second case, the rows are A, B, C and the user has selected B at position 1, then deletes B. The reload gives A, C, and `isSelected(1)` now highlights C, an address the user never picked. Set-default probably causes the same drift if the server lists the default address first, which is common for address books. The position breaks down in every case where the list is rebuilt under it.

The fix is to keep the selection by identity rather than by position. Every `AddressBean` already carries `getUserShoppingAddressId()`, which this presenter passes to `deleteAddress` and `setUserDefaultAddress`. It is a String, judging by the listener's `deleteAddressSucc(String pAddressId)`. The presenter remembers that id when the user selects a row. After each successful load it finds the row with that id and re-derives the position. It writes the found position back into `sCache`, so anything else that reads the shared cache also sees a position matching the address. Under the new lines, the first example resolves C to position 1 and highlights it, and `sCache` becomes 1. In the second example, the delete callback sees that the deleted id is the selected one and forgets the selection, so after the reload neither A nor C is highlighted.

I also consider two alternatives the code itself suggests. The first is adjusting the stored position arithmetically in `deleteAddressSucc`, for example by decrementing it when a row above is deleted. That would need the deleted row's position, which the callback does not receive. It also cannot handle reorderings from set-default, and it would still be wrong if the server changed anything else. The second is clearing the selection on every reload. That is simple, but a user who sets some other address as default would lose the pick for no reason. Resolving by id handles both operations and any server-side ordering with one rule.

The resolved position lives in a presenter field, and `isSelected` reads that field instead of `sCache`. This matters because the field can express "selected address not among the loaded rows". When the reload starts, rows are gone, so `reLoadFirstPage` and `clearCache` reset the field to a "none" value of -1. The id itself is kept so the next load can find the address again. I deliberately do not write -1 into `sCache`. Other code probably reads that shared position and may index rows with it, and a negative index there is a new failure mode I do not want to introduce. When the selection is forgotten, `sCache` keeps its last value. The presenter's own highlight, which is what this task is about, is cleared.

Pagination is the main edge case. The selected address may live on page 2, and the reload only fetches page 1. In that state the id is not found, the highlight is empty, and the id is kept. When the user scrolls and `loadNextPage` brings the address in, the sync after that load finds it and the highlight appears. Only when the list has reached its end, with `sMultiCache.isReachEnd()` true, is a missing id taken to mean the address is gone, and the selection is forgotten. That covers an address deleted from another device, or the empty-list case where `showEmptyAddressListUi` runs. For this reason the sync also runs in the `NoSuchElementException` branch, right after `setReachEnd(true)`. Failed loads do not sync, because they leave the rows as they were.

I also consider paging forward automatically until the selected address is found. That does not fit the existing request discipline. `getAddressList8Page` drops any call made while `mSubscription` is still subscribed, and during `onNext` the current subscription has not finished. A `loadNextPage` from inside the callback would simply be dropped. Working around that would mean changing how `mSubscription` is tracked, and that guard exists for good reason. Letting the user's own scrolling drive further pages is enough.

Today a selection can arrive from outside this presenter: `sCache` is static and shared, so an earlier screen may have left a position there. That must keep working. Until a selection has been restored, the sync reads `sCache.getSelectedPosition()`. If it is negative, there is nothing to restore. If it is inside the loaded rows, the id of that row is adopted. If it lies beyond the loaded rows and the list has not ended, the sync waits for more pages. If the list has ended first, it gives up. A flag records that restoration is done, so the cache is consulted only once. Without the flag, deleting the selected address would leave the stale position in `sCache`, and the next sync would adopt whatever row now sits there. That is exactly the bug I am fixing. `selectAddress` sets the flag as well, because an explicit pick overrides anything inherited. I assume `getSelectedPosition` returns an int, since it pairs with `setSelectedPosition(int)` and `isSelected` compares it with `==`. That still has to be checked.

`selectAddress` keeps writing the position into `sCache` in both modes, as its comment says. It now also records the id and resolved position in both modes, and `isSelected` still reports only in selection mode. So edition mode behaves exactly as before: every `isSelected` call is false. If a row has no bean at the given position, the id becomes null and nothing is tracked, which is the safe outcome.

The delete callback compares the deleted id with the selected one before reloading. The set-default callback needs nothing new, because reloading and re-resolving already keeps the highlight on the same address wherever it moves. The sync runs at the start of the success callback, before the view check, so the presenter's state is correct even if the view detached in between. It runs before `showAddressListUi`, so the adapter's `isSelected` calls during that refresh already see the new position.

Some comments must change with this. The class header describes `sCache` as simply holding the selected position, and the comments on `selectAddress` and `isSelected` describe position-only behaviour. I extend the header with a sentence on id-based tracking and update the two method comments. `reLoadFirstPage`'s and `clearCache`'s behaviour toward callers is otherwise unchanged.

Outside this presenter there are two visible differences. After a successful load, `sCache` may hold a different position, the one where the selected address now sits. `isSelected` may now return false where it used to return true, for a stale position that no longer names the picked address. The fragment uses only the public methods, and none of their signatures change.

A test should pin down several cases. Selecting position 2 in A, B, C, deleting A, and reloading to B, C gives `isSelected(1)` true and `isSelected(2)` false. Deleting the selected B gives no highlighted row and no re-adoption from the stale cache on the next load. A selected address on page 2 stays unhighlighted after a page-1 reload and becomes highlighted once page 2 loads. A preset `sCache` position of 1 before the first load is highlighted after it. In edition mode, `isSelected` is always false.

@@ -6,6 +6,9 @@
  * getAddressList8Page keeps at most one request alive through mSubscription and maps its result or
  * error onto view states. Delete and set-default go through an inner AddressOperationPresenter,
  * whose success callbacks reload page 1, and attach and detach are passed on to it.
+ * The selected address is tracked by its id rather than by its row position: after every load
+ * the id is looked up again in the loaded rows, so reloads that shift or reorder rows keep the
+ * highlight on the same address, and deleting the selected address clears it.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -44,6 +47,31 @@
 
 	private int mMode = MODE_SELECTION;
 
+	/**
+	 * Marks that no loaded row is the selected address.
+	 */
+	private static final int NO_SELECTED_POSITION = -1;
+
+	/**
+	 * Id of the address the user selected. Row positions shift when an address is deleted or the
+	 * default address moves, so the selection is kept by id and mapped back to a position after
+	 * each load.
+	 */
+	private String mSelectedAddressId;
+
+	/**
+	 * Position of mSelectedAddressId in the loaded rows, or NO_SELECTED_POSITION while it is not
+	 * among them (for example while a reload is running or its page is not loaded yet).
+	 */
+	private int mSelectedPosition = NO_SELECTED_POSITION;
+
+	/**
+	 * False until a position already held in the shared sCache has been turned into an id, so a
+	 * selection made before this presenter existed is kept. Once true, sCache is not read again,
+	 * so a stale position left there is never adopted after a reload.
+	 */
+	private boolean mSelectionRestored = false;
+
 	public static AddressMultiListPresenter createSelectionMode()
 	{
 		return new AddressMultiListPresenter(MODE_SELECTION);
@@ -67,6 +95,12 @@
 			@Override
 			public void deleteAddressSucc(String pAddressId)
 			{
+				// A deleted address can no longer be the selection; without this the row that takes
+				// its place would look selected after the reload.
+				if(pAddressId != null && pAddressId.equals(mSelectedAddressId))
+				{
+					forgetSelection();
+				}
 				reLoadFirstPage();
 			}
 
@@ -127,6 +161,9 @@
 			mSubscription.unsubscribe();
 		}
 		AddressDataManager.destroyAddressMultiCache();
+		// The rows are gone until the reload arrives; the selected id is kept and resolved again
+		// once the new rows are loaded.
+		mSelectedPosition = NO_SELECTED_POSITION;
 		loadFirstPage();
 	}
 
@@ -206,6 +243,8 @@
 			@Override
 			public void call(ArrayList<AddressBean> pArrayList)
 			{
+				// Map the selected id onto the new rows before the view reads isSelected.
+				syncSelection();
 				if(!isViewAttached())
 				{
 					return;
@@ -233,6 +272,9 @@
 				else if(pE instanceof NoSuchElementException)
 				{
 					sMultiCache.setReachEnd(true);
+					// With the whole list loaded, a selected id that is still not found means the
+					// address no longer exists.
+					syncSelection();
 					if(isViewAttached())
 					{
 						getView().showLoadingAddressListUi(false, false, true);
@@ -311,13 +353,15 @@
 
 	/**
 	 * The position is stored in the shared sCache in both modes, but isSelected only reports it in
-	 * selection mode.
+	 * selection mode. The address id is remembered too, so the selection follows the address when
+	 * later reloads move it to another position.
 	 */
 	public void selectAddress(int pPosition)
 	{
 		sCache.setSelectedPosition(pPosition);
 
 		final AddressBean lAddressBean = getAddressBean8Position(pPosition);
+		rememberSelection(pPosition, lAddressBean);
 		switch(mMode)
 		{
 			case MODE_EDITION:
@@ -352,15 +396,107 @@
 		updateAddressList();
 	}
 
-	// Only marked as selected in selection mode
+	// Only marked as selected in selection mode, and only the row currently holding the selected
+	// address id
 	public boolean isSelected(int pPosition)
 	{
-		return mMode == MODE_SELECTION && sCache.getSelectedPosition() == pPosition;
+		return mMode == MODE_SELECTION && mSelectedPosition != NO_SELECTED_POSITION && mSelectedPosition == pPosition;
 	}
 
 	public void clearCache()
 	{
 		AddressDataManager.destroyAddressMultiCache();
+		mSelectedPosition = NO_SELECTED_POSITION;
+	}
+
+	/**
+	 * Records the address at pPosition as the selection. A missing bean leaves no id to track.
+	 */
+	private void rememberSelection(int pPosition, AddressBean pAddressBean)
+	{
+		mSelectionRestored = true;
+		if(pAddressBean == null)
+		{
+			forgetSelection();
+			return;
+		}
+		mSelectedAddressId = pAddressBean.getUserShoppingAddressId();
+		mSelectedPosition = pPosition;
+	}
+
+	/**
+	 * Drops the selection. sCache keeps its last position, since other readers of the shared cache
+	 * may not expect a negative one; isSelected no longer reports any row.
+	 */
+	private void forgetSelection()
+	{
+		mSelectedAddressId = null;
+		mSelectedPosition = NO_SELECTED_POSITION;
+	}
+
+	/**
+	 * Maps the selected id onto the rows now in sMultiCache. Until restored, a position left in
+	 * sCache is adopted once it lies inside the loaded rows. A found address writes its new
+	 * position back to sCache; an address still missing after the end of the list is forgotten.
+	 */
+	private void syncSelection()
+	{
+		int lCount = getAddressBeanArrayListCount();
+		if(!mSelectionRestored)
+		{
+			int lCachedPosition = sCache.getSelectedPosition();
+			if(lCachedPosition < 0)
+			{
+				mSelectionRestored = true;
+			}
+			else if(lCachedPosition < lCount)
+			{
+				rememberSelection(lCachedPosition, getAddressBean8Position(lCachedPosition));
+			}
+			else if(sMultiCache.isReachEnd())
+			{
+				mSelectionRestored = true;
+			}
+			return;
+		}
+
+		if(mSelectedAddressId == null)
+		{
+			mSelectedPosition = NO_SELECTED_POSITION;
+			return;
+		}
+
+		int lFoundPosition = indexOfAddress(mSelectedAddressId);
+		if(lFoundPosition != NO_SELECTED_POSITION)
+		{
+			mSelectedPosition = lFoundPosition;
+			sCache.setSelectedPosition(lFoundPosition);
+		}
+		else
+		{
+			mSelectedPosition = NO_SELECTED_POSITION;
+			if(sMultiCache.isReachEnd())
+			{
+				forgetSelection();
+			}
+		}
+	}
+
+	/**
+	 * Position of the loaded row with the given address id, or NO_SELECTED_POSITION.
+	 */
+	private int indexOfAddress(String pAddressId)
+	{
+		int lCount = getAddressBeanArrayListCount();
+		for(int i = 0; i < lCount; i++)
+		{
+			AddressBean lAddressBean = getAddressBean8Position(i);
+			if(lAddressBean != null && pAddressId.equals(lAddressBean.getUserShoppingAddressId()))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTED_POSITION;
 	}
 
 
